createFilterQuery decides whether to start a new "Where" clause or join with "And" by looking for the exact text "Where" in the query. A base query whose existing clause is written "where" or "WHERE" therefore gets a second WHERE keyword as soon as any filter is set. That produces invalid SQL, and the record and graph screens fail to load. The method should recognise an existing where clause whatever its letter case and join filters to it with And. Queries without a clause, and queries that already use "Where", must produce exactly the same SQL as today.

Each filter block in createFilterQuery appends a joiner to queryString before its condition. That is " And " when queryString.contains("Where") is true, and " Where " otherwise. The eol block writes the same test with the condition inverted. The opening comment says the incoming query must spell its clause as "Where". That is a convention callers have to remember, not something the code guarantees. SQL keywords are case-insensitive, and "where" and "WHERE" are at least as common in hand-written queries as "Where". The string test sees neither.

Take a base query "select count(*) from cartridge_main cm WHERE cm.x = 1" with only labelId set to L1. contains("Where") is false, so the label block appends " Where " and the result ends in "WHERE cm.x = 1 Where  cm.cartridge_Label_Id  = 'L1'". That is a syntax error. Later blocks would then see the "Where" that was just added and use " And ", so only the first joiner goes wrong. That one bad joiner is enough to break the statement. The transfer counter and transfer time view models build their queries and pass them through this method. The bug lies in wait for any of those base queries whose existing clause is not written with exactly that casing.

I want to keep the per-clause structure and change only how the joiner is chosen. A private helper hasWhereClause will test the query against a precompiled pattern. That pattern, a static final WHERE_KEYWORD, is "\\bwhere\\b" compiled with Pattern.CASE_INSENSITIVE, which needs an import of java.util.regex.Pattern. Every joiner line becomes hasWhereClause(queryString) ? " And " : " Where ". The eol block, which had the condition inverted, now takes the same form so all eight blocks read alike. Its result does not change.

One alternative is to keep contains and also check "where" and "WHERE". That still misses mixed spellings and repeats three tests on eight lines. Another is to collect the conditions in a builder and join them to the query once at the end. That is tidier, but it reshapes the whole method. It also does not fix the real problem, which is detecting the existing clause. A case-insensitive whole-word match solves that problem directly and leaves the appended text unchanged.

Requiring a whole word also tightens one case that the substring test got wrong. A column or alias that merely contains the letters, such as isWhereKnown, makes contains("Where") true today. The query would then get " And " with no clause to join. With word boundaries it no longer counts, because the letter before "W" is a word character. Underscores count as word characters too, so no_where_flag is not a match either. What remains fragile is a base query whose only "where" sits inside a subquery or a string literal. It is still taken as filtered. The old check had the same gap for "Where", and fixing it would mean parsing SQL, which is out of proportion here.

Nothing else about the output moves. The base query "select ... from cartridge_main cm" with neverUsed and eol set still gives " Where  cast(cm.cartridge_total_arc_time as long)  = 0". It then gives " And " followed by the end-of-life condition, because the first block inserts " Where ", which the pattern finds. A query already written with "Where" behaves exactly as before. The helper only reads the string. Filter values are added after their own joiner, so a label or part number containing the word "where" cannot affect the joiner of its own clause. Any clause after it joins with And, as today.

The opening comment describes the case-sensitive rule and the requirement on callers, so it has to be rewritten to state the new rule. The closing remark, that conditions are appended in a fixed order and joined with And, stays true.

A test should run createFilterQuery with the labelId filter on base queries ending in "where", "Where" and "WHERE" clauses. Each result should contain exactly one where keyword followed by " And ". The same filters on a query with no clause should give a leading " Where ". A query that contains an identifier like isWhereKnown and no clause should also get " Where ". Setting every filter on a query without a clause should still produce one Where and seven Ands, in the existing order.

@@ -33,11 +33,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtility {
 
     private static AppUtility localUtility;
     private FragmentActivity mActivity;
+
+    // The where keyword as a whole word in any letter case, used to tell whether a query already
+    // has a clause that further conditions must join with And.
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
 
     public AppUtility(FragmentActivity activity) {
         mActivity = activity;
@@ -60,9 +65,9 @@
 
     /*single quotes in filter values are doubled so they stay inside the SQL literals*/
     public static String createFilterQuery(String queryString, RecordFilter mRecordFilter) {
-        // Each clause picks " Where " or " And " by a case-sensitive check for "Where", so an
-        // incoming query must spell its existing clause that way for conditions to be joined with
-        // And.
+        // Each clause picks " Where " or " And " by checking for the where keyword as a whole word
+        // in any letter case, so an incoming query may spell its existing clause "where", "Where"
+        // or "WHERE" and still have conditions joined with And.
         if (!TextUtils.isEmpty(mRecordFilter.fromDate) && !TextUtils.isEmpty(mRecordFilter.toDate)) {
             // The range spans whole days, from 00:00:00 on fromDate to 23:59:59 on toDate, in
             // epoch seconds. Dates must be in the device pattern, and a date that fails to parse
@@ -70,17 +75,17 @@
             long from_time_ts = AppUtility.dateToTimeStamp(mRecordFilter.fromDate +"-00:00:00",AppUtility.getDeviceFormat()+"-"+ AppConstants.HH_MM_SS);
             long to_time_ts = AppUtility.dateToTimeStamp(mRecordFilter.toDate+"-23:59:59",AppUtility.getDeviceFormat()+"-"+AppConstants.HH_MM_SS);
 
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             queryString += " cast(cm.cartridge_Save_Date_Time as long) between " + from_time_ts + " and " + to_time_ts;
         }
 
         if(!TextUtils.isEmpty(mRecordFilter.cartridgeTypeId)) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             queryString += " cm.cartridge_Part_No  = '" + mRecordFilter.cartridgeTypeId.replace("'", "''") + "'";
         }
 
         if(!TextUtils.isEmpty(mRecordFilter.lastPowerSupplyId)) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             // "0x0f" in any case expands to two accepted values. upper() on both sides makes the
             // comparison case-insensitive.
             String value = (mRecordFilter.lastPowerSupplyId.equalsIgnoreCase("0x0f")) ?
@@ -89,7 +94,7 @@
         }
 
         if(!TextUtils.isEmpty(mRecordFilter.torchId)) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
 
             // Same expansion as the power supply filter, with the condition written inverted.
             String value = (!mRecordFilter.torchId.equalsIgnoreCase("0x0f")) ?
@@ -98,30 +103,37 @@
         }
 
         if(!TextUtils.isEmpty(mRecordFilter.labelId)) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             queryString += " cm.cartridge_Label_Id  = '" + mRecordFilter.labelId.replace("'", "''") + "'";
         }
 
         if(!TextUtils.isEmpty(mRecordFilter.fromMinutes) && !TextUtils.isEmpty(mRecordFilter.toMinutes)) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             // Minutes become seconds: fromMinutes "2" and toMinutes "5" give between 120 and 300.
             // Non-numeric text throws NumberFormatException.
             queryString += " cast(cm.cartridge_Total_Arc_Time as long) between " + (Integer.parseInt(mRecordFilter.fromMinutes) * 60) + " and " + (Integer.parseInt(mRecordFilter.toMinutes) * 60);
         }
 
         if(mRecordFilter.neverUsed) {
-            queryString += (queryString.contains("Where")) ? " And " : " Where ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             queryString += " cast(cm.cartridge_total_arc_time as long)  = 0" ;
         }
 
         if(mRecordFilter.eol) {
-            queryString += (!queryString.contains("Where")) ? " Where " : " And ";
+            queryString += hasWhereClause(queryString) ? " And " : " Where ";
             // Matches a cartridge marked either by the text 'Yes' or by any nonzero numeric value.
             queryString += " (cm.cartridge_End_Of_Life  = 'Yes' or cast(cm.cartridge_End_Of_Life as long) <> 0) ";
         }
 
         // Conditions are appended in a fixed order and all are joined with And.
         return queryString;
+    }
+
+    /*true when the query already holds the where keyword, whatever its letter case*/
+    private static boolean hasWhereClause(String queryString) {
+        // Only the whole word counts, so an identifier that merely contains the letters, such as
+        // a column named isWhereKnown, does not make the query look filtered.
+        return WHERE_KEYWORD.matcher(queryString).find();
     }
 
     public void showError(String errorMessage) {
